Callers of the queryProjectInfo reply get back a raw Vector that stays null when the reply carries no non-empty projectInfos array. So each caller has to null-check it, bound-check indexes and cast elements to ProjectInfo itself. The reply should offer a safe way to ask how many projects it holds and to fetch one project by position. Missing or out-of-range entries should come back as empty results, not exceptions.

The response keeps its parsed projects in a raw `Vector projectList`. The field comment says the list stays null until a reply with a non-empty projectInfos array is parsed. The only read access is `getProjectList()`, which hands that Vector out as it is. A caller that asks how many projects came back, or wants the first one, has to check for null first. It also has to keep the index below `size()` and cast the element from Object to ProjectInfo. The application logic reads the list straight into a `Vector<ProjectInfo>`, so every such caller probably repeats this handling or quietly assumes a non-null list.

I want two small read helpers on the response itself. One is a project count that treats a null list as zero. The other is a typed lookup by position that returns null for a negative index, an index past the end, or a missing list. I keep `getProjectList()` and `setProjectList()` exactly as they are, so existing callers compile and behave as today. I do not make parseJson always allocate an empty Vector. That would change what `getProjectList()` returns for an empty reply, and callers may rely on null meaning "nothing came back". The helpers give the convenience without touching that contract.

`setProjectList` accepts any raw Vector, so the list can hold something other than ProjectInfo. The lookup therefore checks the element with instanceof before casting, and it returns null for a foreign element rather than throwing ClassCastException. The count reports `projectList.size()` unchanged, so it counts such elements too. That is acceptable because it matches what `getProjectList()` exposes. After a parseJson that throws partway, the list is partly filled. The helpers simply report what is there, and that agrees with the existing comment in the loop. The field comment needs one more sentence pointing readers to the helpers. Its statement about staying null stays true.

Here are two examples. On a fresh response, or after parsing a reply whose projectInfos array is empty, `projectList` is null. Today `getProjectList().size()` throws a NullPointerException. With the new helpers, the count is 0 and the lookup at index 0 gives null. After parsing a three-element array, the count is 3. The lookup at index 2 gives the third ProjectInfo in array order. The lookup at 3 or at -1 gives null, where `elementAt` would throw ArrayIndexOutOfBoundsException today.

A test should pin down several cases. It should check count 0 and a null lookup on an unparsed response. It should check count and order after parsing a multi-element array, and null at both bounds just outside the valid range. It should also check that a Vector set through `setProjectList` with a non-ProjectInfo element yields null from the lookup but is still counted.

@@ -19,7 +19,7 @@
 
     /**
      * Holds ProjectInfo elements and stays null until a reply with a non-empty projectInfos array
-     * is parsed.
+     * is parsed. getProjectCount and getProjectInfo read it without a null check.
      */
     private Vector projectList;
 
@@ -37,6 +37,33 @@
     public void setProjectList(Vector projectList)
     {
         this.projectList = projectList;
+    }
+
+    /**
+     * Number of projects held, 0 when no list has been parsed or set.
+     * 
+     * @return project count
+     */
+    public int getProjectCount()
+    {
+        return (projectList == null) ? 0 : projectList.size();
+    }
+
+    /**
+     * Project at the given position, in the order of the projectInfos array.
+     * 
+     * @param index position in the list
+     * @return the ProjectInfo, or null when the list is missing, the index is out of range or the
+     *         element is not a ProjectInfo
+     */
+    public ProjectInfo getProjectInfo(int index)
+    {
+        if ((projectList == null) || (index < 0) || (index >= projectList.size()))
+        {
+            return null;
+        }
+        Object element = projectList.elementAt(index);
+        return (element instanceof ProjectInfo) ? (ProjectInfo) element : null;
     }
 
     /**
